Adding or changing several temporary dishes at once, for example when a set of temporary items is entered together, only works one dish at a time today, and each call reprices the whole cart again. There should be a way to apply a group of temporary-dish edits to a cart and get back one priced cart. The single-dish behaviour must stay exactly as it is.

The service has one write path, addOrEditTempDish. It gives the DTO to ShopCarCommonEditService.addOrEditTempDish and then returns the result of ShopCarPriceService.calcPrice on the same cart. The comment in that method says the order matters: the edit has to land before pricing so the new or changed temporary dish is counted. With only this method, a caller holding several DTOs has to call it once per dish. Each call runs a full calcPrice over the whole cart, and every result except the last is thrown away. Repricing a cart is probably the costly step, since discounts and totals are worked out over every line. The cart prices in between are also never needed.

I want a batch variant that keeps the same two steps in the same order. It applies every DTO through the edit service in list order, then calls calcPrice once and returns what it returns. I am adding a new method, addOrEditTempDishes, that takes the cart and a List of AddOrEditTempDishDTO. I am not changing the existing signature, so the Kotlin strategy that gets the singleton through getInstance and calls addOrEditTempDish keeps compiling and behaving the same. One option would be to rewrite the single method to wrap its DTO in a one-element list and delegate. That gives the same result, but it changes a method that works and makes the single path harder to read for no gain, so I leave it alone. The field comment on the two singletons says they serve addOrEditTempDish. I widen it to cover the batch method so it stays accurate.

Edge cases. A null list is treated like an empty one: no edits are applied, but the cart is still repriced and returned. The caller then always gets a priced cart, the same as a single call with an edit that changes nothing. The list order is kept on purpose. If two DTOs touch the same temporary dish, the later one wins, just as with two single calls in a row. If the edit service throws partway through, the earlier edits stay on the cart and no pricing happens. That matches the single method, which also never reaches calcPrice when the edit fails. I don't add a rollback, because the edit service probably has none either.

For example, take a list of three DTOs that each add a temporary dish. Today that means three calls, so three edits and three calcPrice runs, and the last returned cart holds all three dishes. With the batch method there are still three edits but only one calcPrice, and the returned cart holds the same three dishes with the same totals. For an empty list, today there is no call at all, while the batch method returns the cart freshly repriced.

A test should check that a batch of N DTOs prices to the same totals as N single calls made in order. It should check that calcPrice runs exactly once per batch. It should also check that an empty list and a null list both return a repriced cart without calling the edit service.

@@ -23,7 +23,7 @@
  */
 public class TempDishService extends BaseLocalService {
     /**
-     * Singleton services held for the two steps of addOrEditTempDish.
+     * Singleton services held for the two steps of addOrEditTempDish and addOrEditTempDishes.
      */
     private ShopCarCommonEditService cashierShCarCommonEditService = ShopCarCommonEditService.getInstance();
     private ShopCarPriceService cashierShCarPriceService = ShopCarPriceService.getInstance();
@@ -65,4 +65,18 @@
         cashierShCarCommonEditService.addOrEditTempDish(shoppingCar, addOrEditTempDishDTO);
         return cashierShCarPriceService.calcPrice(shoppingCar);
     }
+
+    /**
+     * 批量新增修改临时菜品
+     */
+    public ShoppingCar addOrEditTempDishes(ShoppingCar shoppingCar, List<AddOrEditTempDishDTO> addOrEditTempDishDTOList) {
+        // Every edit is applied in list order before the single price calculation, so the
+        // returned cart reflects all of them; a null or empty list only reprices the cart.
+        if (addOrEditTempDishDTOList != null) {
+            for (AddOrEditTempDishDTO addOrEditTempDishDTO : addOrEditTempDishDTOList) {
+                cashierShCarCommonEditService.addOrEditTempDish(shoppingCar, addOrEditTempDishDTO);
+            }
+        }
+        return cashierShCarPriceService.calcPrice(shoppingCar);
+    }
 }
